Condition trees can be negated only by wrapping them in a NOT node. The result is awkward SQL such as "NOT ((a) AND (b))", and a double negation prints as "NOT (NOT a)" instead of simply "a". Translating a negated XPath predicate therefore gives clumsy WHERE clauses. A tree should be able to produce its logical opposite in normal form: double negations cancel, and De Morgan's laws move NOT down to the leaf conditions. The original tree must stay untouched, because trees are cloned and shared between queries and variables.

Today the only way to negate a Condition is the NOT branch of the three-argument constructor. It stores whichever operand is non-null as `left`, and `toString` prints "NOT " followed by the operand, in parentheses when the operand is not a leaf. That is correct, but it keeps the negated structure exactly as built. Negating AND(a, b) prints "NOT ((a) AND (b))". Negating an existing NOT node prints "NOT (NOT a)". Nothing in the class can push a NOT inward or cancel two of them, so every rewriter that wants a negated predicate gets the nested form.

I want a public `negate()` that returns a new tree equal in logic to NOT of the receiver, in negation normal form. The rules follow the tree shape. A leaf becomes a NOT node over a fresh leaf with the same text. A NOT node gives back a deep copy of its operand, so two negations cancel. An OR node becomes an AND of the negated children, and any other operator becomes an OR of the negated children. That last rule mirrors `toString`, whose `default` branch prints every operator other than OR or NOT as AND. The two methods must agree on what the node means.

I am not changing the NOT constructor or the NOT branch of `toString` to simplify automatically. Callers pass `Condition.AND` and possibly other operators through `addCondition` and `addWhere`, and whatever they build must print exactly as it does now. A separate method keeps the change opt-in. Mutating the tree in place is also wrong here. Both query and variable code deep-copy their trees with `clone` so that copies own their nodes, and an in-place rewrite would break that. So `negate` builds new nodes throughout. For the double-negation case it reuses `clone` through a small private helper. The helper turns the checked `CloneNotSupportedException` into an `IllegalStateException`. That exception cannot occur, because the class implements Cloneable, but `negate` should not force every caller to handle it.

Here are the examples under the present lines. Wrapping AND(a, b) in NOT gives "NOT ((a) AND (b))". Wrapping NOT(a) in NOT gives "NOT (NOT a)". Under the new method, AND(a, b).negate() is OR(NOT a, NOT b). The OR branch of `toString` just joins its children, and a NOT over a leaf is not wrapped, so this prints "NOT a OR NOT b". NOT(a).negate() is a copy of the leaf a and prints "a".

Precedence needs checking, because `toString` leaves some children unparenthesised. OR(a, b).negate() is AND(NOT a, NOT b). In the `default` branch, a child is wrapped only when it is a leaf or an OR. A NOT child is neither, so this prints "NOT a AND NOT b". That is correct, because NOT binds tighter than AND in SQL. A mixed case is OR(AND(a, b), c).negate(), which becomes AND(OR(NOT a, NOT b), NOT c). The OR child is wrapped, so it prints "(NOT a OR NOT b) AND NOT c". Going the other way, AND(a, OR(b, c)).negate() becomes OR(NOT a, AND(NOT b, NOT c)) and prints "NOT a OR NOT b AND NOT c". That reads correctly because AND binds tighter than OR.

One edge case is inherited rather than new. A NOT over a leaf prints the leaf text without parentheses, so a leaf whose text itself contains OR would change meaning after negation. The constructor's NOT path already behaves this way. The leaf texts this program builds are single predicates such as "isElement(x)" or "x.type='text'", so I keep the existing printing rather than alter output for current callers.

A second edge case is a binary node with a null child. That can happen if a caller combines with a `where` or `conditions` field that is still null. `negate` would fail on that node just as `toString` already does. I leave that behaviour alone rather than invent a meaning for a missing operand. A NOT node built with both operands null has a null `left` and likewise cannot be negated. That matches the fact that it cannot be printed either.

The class comment lists what can be done with a tree: build, clone and print. It needs a sentence about negation so it stays accurate. No other member changes. The constructors, `clone` and `toString` keep their current behaviour, and the constants keep their values. The new helper is private, so the public surface grows by `negate` alone.

Tests should check the following. Leaf negation prints "NOT a". Double negation collapses to the bare operand. Negating AND and OR swaps the operator with NOT on each leaf, in the exact strings given above. A nested mix keeps the right parentheses. After negation, the receiver's `toString` is unchanged. A negated copy shares no nodes with its source: mutating it is impossible through the public API, but identity checks on the result of negating a NOT node confirm that a clone came back and not the original child.

@@ -2,7 +2,8 @@
  * Represents a WHERE-style boolean expression as a binary tree: leaves hold raw condition text,
  * and inner nodes join subtrees with AND, OR or NOT. Trees are built bottom-up through the two
  * constructors, deep-copied by clone, and turned back into text by toString, which adds
- * parentheses according to the kind of each child.
+ * parentheses according to the kind of each child. negate builds the logical opposite of a tree
+ * as a new tree, cancelling double negations and moving NOT down to the leaves.
  */
 package com.bratetec.translator.kstarsql;
 
@@ -36,6 +37,27 @@
         }
     }
     
+    /*
+     * Returns a new tree that is the logical negation of this one, with NOT pushed down to the
+     * leaves: a NOT node yields a copy of its operand, and De Morgan's laws turn the negation of
+     * an OR into an AND of negations and vice versa. Any operator other than OR or NOT counts as
+     * AND, as in toString. This tree is left untouched and shares no nodes with the result, so
+     * NOT over AND(a,b) comes out as "NOT a OR NOT b" instead of "NOT ((a) AND (b))".
+     */
+    public Condition negate() {
+        if (leaf) {
+            return new Condition(NOT, new Condition(expr), null);
+        }
+        switch (operator) {
+            case NOT:
+                return copyOf(left);
+            case OR:
+                return new Condition(AND, left.negate(), right.negate());
+            default:
+                return new Condition(OR, left.negate(), right.negate());
+        }
+    }
+
     public Condition clone() throws CloneNotSupportedException {
         Condition cond = (Condition) super.clone();
         if (left != null) {
@@ -96,4 +118,16 @@
         return builder.toString();
     }
 
+    /*
+     * Deep copy for use inside negate. Condition implements Cloneable, so clone never actually
+     * throws here; the checked exception is rethrown unchecked to keep negate free of it.
+     */
+    private static Condition copyOf(Condition cond) {
+        try {
+            return cond.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
